Two requests put the number of entries that follow into a single byte: the friend invite sends the ids count and the lottery bet sends the numbers count. Neither checks that the number fits. With more than 127 invited friends the count wraps, and the server reads a count that does not match the ids that follow, which breaks the rest of the message. Long invite lists should reach the server intact, in as many requests as needed. A bet with more numbers than a byte can count should be refused before anything goes out, not sent malformed.

sendList writes the user id, then `(byte) ids.size()`, then one string per id, then the session type, and sends it all as -103. placeBet does the same for the lottery. It writes a leading 0, the bet type ordinal, the amount, then `(byte) numbers.length` and one string per number. Both casts drop everything above the low eight bits, and neither method checks the size first. The loops that follow still write every entry, so the count and the entries can disagree.

Take 300 invited ids. Today the count byte is `(byte) 300`, which is 44, and 300 strings follow. A reader that trusts the count takes 44 ids. It then reads the start of the 45th id where it expects the session type byte, so the rest of the body is misread. Even 200 ids goes wrong if the server reads the byte as signed, as a Java `readByte` probably does: `(byte) 200` is -56. To be safe for either reading, I treat 127 as the most one byte can carry.

The two requests need different cures. An invite list is a set of independent ids, and each -103 message carries the user id and session type alongside them. A long list can therefore go out as several well-formed -103 requests of at most 127 ids each, and together they invite everyone. With 300 ids that gives three requests carrying 127, 127 and 46. A bet is a different case. Its amount and bet type belong to the whole selection, and splitting one bet into several would change what is wagered. So placeBet should refuse a count that does not fit and throw an IllegalArgumentException before anything is sent. Lottery numbers are probably two-digit, so a real bet stays well under the limit, and the bet path from the lode screen keeps working as it does now.

I do not widen the count to a short or an int. That would change the message layout the server reads for -103 and 79, and the wire format has to stay as it is. Clamping the list silently and dropping the extra ids is also wrong, because those friends would simply never be invited.

To keep the rule in one place, I put the limit in a constant and add a small private helper. The helper checks a count against that limit and then writes it as a byte. sendList cuts its list with `subList` into pieces no larger than the limit, so the check there never fails. placeBet passes `numbers.length` straight to the helper, so a bet that is too long throws. The throw happens after the body is partly built but before `send` is reached, so nothing half-written goes out. The helper also rejects negative counts. Sizes cannot be negative, so that only documents the range.

The empty invite list needs care. Today it sends one -103 with a count of 0 and no ids. A plain loop over chunks would send nothing at all. I use a do-while so the first request always goes out, and an empty list still produces exactly one request with count 0, as before. Each batch after that starts where the previous one ended, and the loop stops once the start reaches the list size. A list of exactly 127 ids is therefore one request and 128 is two. The doc comments on both methods need updating. The -103 comment should say a long list becomes several requests, each answered on its own, and the lottery comment should say an oversized bet is refused. Callers of sendList should expect one -103 answer per batch. That is the only behaviour a caller will notice beyond the refusal.

The other count-free requests stay untouched. sendItemList and writeCards write card codes with no count byte, so they cannot suffer from this. sendBuyIn also casts room and table ids to a byte, but those are identifiers fixed by the protocol, not counts. No method here can split or refuse them meaningfully.

A test should capture the bodies that are sent. It should pin down that 0 ids gives one request with count 0, that 127 gives one request, that 128 gives two with counts 127 and 1, and that 300 gives 127, 127 and 46, with the ids in their original order. For placeBet it should check that 127 numbers are sent with count 127, and that 128 throw IllegalArgumentException with nothing sent.

@@ -21,6 +21,9 @@
  * one command; the screen's handler reads the answer.
  */
 public final class RequestBuilder {
+
+	/** The most entries a request can count in its one-byte count. */
+	private static final int MAX_COUNT = Byte.MAX_VALUE;
 
 	private RequestBuilder() {
 	}
@@ -226,16 +229,24 @@
 		send(body, 113);
 	}
 
-	/** Facebook friends invited: answered with -103. */
+	/**
+	 * Facebook friends invited: answered with -103. The count goes out as one byte, so a longer
+	 * list goes out as several requests of at most MAX_COUNT ids each, and each is answered.
+	 */
 	public static void sendList(String userId, List<String> ids, byte sessionType) {
-		MessageBuilder<Message2> body = new MessageBody();
-		body.writeString(userId);
-		body.writeByte((byte) ids.size());
-		for (String id : ids) {
-			body.writeString(id);
-		}
-		body.writeByte(sessionType);
-		send(body, -103);
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_COUNT, ids.size());
+			MessageBuilder<Message2> body = new MessageBody();
+			body.writeString(userId);
+			writeCount(body, end - start);
+			for (String id : ids.subList(start, end)) {
+				body.writeString(id);
+			}
+			body.writeByte(sessionType);
+			send(body, -103);
+			start = end;
+		} while (start < ids.size());
 	}
 
 	/** A scratch card: answered with -56. */
@@ -247,13 +258,16 @@
 		send(body, -56);
 	}
 
-	/** A lottery bet: command 79 with a leading 0 (1 asks for the limits); answered with 79. */
+	/**
+	 * A lottery bet: command 79 with a leading 0 (1 asks for the limits); answered with 79. A bet
+	 * with more numbers than the one-byte count can carry is refused and nothing is sent.
+	 */
 	public static void placeBet(Enum<?> betType, int amount, String[] numbers) {
 		MessageBuilder<Message2> body = new MessageBody();
 		body.writeByte((byte) 0);
 		body.writeByte((byte) betType.ordinal());
 		body.writeInt(amount);
-		body.writeByte((byte) numbers.length);
+		writeCount(body, numbers.length);
 		for (String number : numbers) {
 			body.writeString(number);
 		}
@@ -323,6 +337,14 @@
 		writeCards(cards, 20);
 	}
 
+	/** Writes a one-byte count; a count that does not fit would make the server misread the rest. */
+	private static void writeCount(MessageBuilder<Message2> body, int count) {
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("Count does not fit in one byte: " + count);
+		}
+		body.writeByte((byte) count);
+	}
+
 	private static void writeCards(List<Card> cards, int id) {
 		MessageBuilder<Message2> body = new MessageBody();
 		for (Card card : cards) {
